The video call module refuses to play any sound between 23:00 and 05:59. That window is written into the ringtone code, so an app that wants a different night window, or wants the incoming ring and end tone at every hour, cannot get it without editing the module. Callers should be able to move the quiet-hours window or switch it off. Out of the box, the behaviour must stay exactly as it is today. Hours outside the 24-hour range should be rejected, not silently accepted.

Today `startMusic` reads the current hour with `DateUtils.formatDate(new Date(), "HH")`. It returns without playing anything when `Integer.parseInt(hour) < 6 || Integer.parseInt(hour) >= 23`. This check runs before the channel is examined. It therefore silences both the looping incoming ring on channel 1 and the one-shot end tone on channel 2. The numbers 6 and 23 appear only in that condition and in the comment above it. Nothing on the instance influences the decision.

The module is created by the call view with a context and then driven through `startMusic(1)`, `startMusic(2)`, `stopMusic`, `endActivity` and `releaseTimer`. Because the night rule is fixed, a caller has no way to express a different policy. It cannot shift the window an hour earlier, shrink it, or drop it for a build where calls must always ring audibly. The module's own job is deciding when the ringtone plays, so it is the natural owner of that setting.

I want the instance to carry its own window: a start hour, an end hour and an enabled flag. The defaults are 23 and 6, held in named constants next to `END_ACTIVITY` so the numbers are no longer buried in an expression. Two public methods let callers change the policy. `setQuietHours(startHour, endHour)` moves the window, and `setQuietHoursEnabled(boolean)` turns the check off or back on. A matching getter for the flag costs little and lets a caller see what is in force. The decision itself moves into a private `isInQuietHours(int hour)`. Then `startMusic` reads as "if in quiet hours, return", and the wrap-around logic lives in one place.

The window semantics must reproduce today's check exactly for the defaults. The present rule is "hour at or after 23, or before 6". That is a window starting at the start hour inclusive and ending before the end hour, wrapping past midnight because 23 is greater than 6. So when `quietStartHour > quietEndHour`, the test is `hour >= quietStartHour || hour < quietEndHour`. When the start is earlier than the end, say 1 to 5, the window does not wrap, and the test is `hour >= quietStartHour && hour < quietEndHour`. With 23 and 6 the first branch is literally the old condition rearranged, so default behaviour is unchanged.

Equal start and end hours need a defined meaning. They could mean an empty window or the whole day. I choose empty. It falls out naturally from the half-open interval: the interval from h up to but not including h contains nothing. It is also the safer reading, because a caller who passes the same hour twice almost certainly did not mean "never ring". Anyone who really wants silence can skip calling `startMusic`. I document this on the setter so it is not a surprise.

Validation matters because the hour string is always 00 to 23. A start or end of 24 or -1 would produce windows that silently never match, or always match on one side. `setQuietHours` throws `IllegalArgumentException` when either value falls outside 0 to 23 and leaves the previous window untouched. The message includes both values. This fits the module: misconfiguration is a programming error at setup time, not something to swallow the way the media exceptions are swallowed inside `startMusic`.

I also considered a constructor parameter for the window. The call view builds the module with `new VideoCallInModule(getContext())`, and that call has to keep compiling and behaving the same. Setters leave the constructor alone and let the policy be changed later. Making the hours static, as `END_ACTIVITY` is, would leak one caller's choice into every instance. Instance fields keep it local.

Two examples show the effect. At hour 23 with no setter called, the old condition is true (23 >= 23). The new check takes the wrapping branch, since 23 > 6, and 23 >= 23 is true, so `startMusic` returns silently in both cases. At hour 6 with defaults, the old condition is false (6 is not below 6 and not at least 23). The new check gives false too, since 6 >= 23 is false and 6 < 6 is false, so the ring plays. After `setQuietHours(22, 7)`, hour 22 changes from playing to silent, and hour 6 also becomes silent because 6 < 7. After `setQuietHoursEnabled(false)`, hour 23 plays.

The quiet-hours decision still covers both channels, as it does today. I keep that rather than exempting the end tone. The current code treats the whole module as silent at night, and changing which channels are affected is a separate policy question this task does not ask about. The hour is now parsed once rather than twice. That is a side effect of passing it to the helper, not a behavioural change. A malformed hour string would still throw from `Integer.parseInt`, as before, since that parse sits outside the try block as it does now.

Comments have to follow the code. The comment in `startMusic` currently states the fixed 23:00 to 05:59 window, and that becomes true only for the defaults. I reword it to say so and point at the two setters. The class header comment describes what the module does, so it gains a sentence about the quiet-hours window, its default, and that it can be moved or switched off. `stopMusic`, `endActivity`, the timer and `END_ACTIVITY` are untouched. The one-shot close after 30000 ms and the no-op after `releaseTimer` stay as they are.

Thread-wise, the setters and `startMusic` are both called from the view on the UI thread. The `TimerTask` in `endActivity` never reads the quiet-hours fields. Plain fields without synchronisation are therefore adequate, matching how `mediaPlayer` is already handled.

A test should pin down `isInQuietHours` through its observable effect, or by exercising the helper directly. With defaults, hours 23, 0 and 5 are quiet while 6 and 22 are not. With (1, 5), hour 1 is quiet, 5 is not, and 0 is not. With equal hours nothing is quiet. With the flag off nothing is quiet whatever the window. `setQuietHours(24, 6)` and `setQuietHours(6, -1)` throw and leave the earlier window in force.

@@ -3,7 +3,9 @@
  * after a delay. startMusic and stopMusic share one MediaPlayer field. endActivity schedules a
  * one-shot task on the shared Timer that, after END_ACTIVITY, finds the live LiveVideoCallActivity
  * through the application, finishes it on its UI thread, stops the sound and cancels the timer;
- * after releaseTimer, endActivity does nothing.
+ * after releaseTimer, endActivity does nothing. startMusic stays silent during a quiet-hours
+ * window that defaults to 23:00 to 05:59; setQuietHours moves the window and
+ * setQuietHoursEnabled(false) switches it off.
  */
 package com.daltavia.activity.module;
 
@@ -31,11 +33,20 @@
      * Delay in milliseconds before endActivity closes the call screen: 30000 ms is 30 seconds.
      */
     private static long END_ACTIVITY = 30000;
+    /**
+     * Default quiet-hours window in 24-hour form: no sound from DEFAULT_QUIET_START_HOUR:00 up to,
+     * but not including, DEFAULT_QUIET_END_HOUR:00.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 6;
 
     private Context context;
     private String TAG = VideoCallInModule.class.getSimpleName();
     private MediaPlayer mediaPlayer;
     private Timer timer;
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
+    private boolean quietHoursEnabled = true;
 
     public VideoCallInModule(Context context) {
         this.context = context;
@@ -43,13 +54,38 @@
     }
 
     /**
+     * Moves the quiet-hours window. Hours are in 24-hour form (0-23); the window starts at
+     * startHour:00 and ends before endHour:00, wrapping past midnight when startHour is later than
+     * endHour. Equal hours give an empty window, so the sound is never held back.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Switches the quiet-hours check on or off; when off, startMusic plays at any hour.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        quietHoursEnabled = enabled;
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    /**
      * 开启呼入铃声
      */
     public void startMusic(int channel) {
-        // The hour is read in 24-hour form, so no sound plays from 23:00 to 05:59; at hour 22 or
-        // hour 6 it plays.
+        // The hour is read in 24-hour form. With the default window no sound plays from 23:00 to
+        // 05:59; at hour 22 or hour 6 it plays. setQuietHours moves the window and
+        // setQuietHoursEnabled(false) lets it play at any hour.
         String hour = DateUtils.formatDate(new Date(), "HH");
-        if (Integer.parseInt(hour) < 6 || Integer.parseInt(hour) >= 23) {
+        if (isInQuietHours(Integer.parseInt(hour))) {
             return;
         }
         if (!AppUtils.contextExist(context)) {
@@ -119,4 +155,17 @@
             timer = null;
         }
     }
+
+    /**
+     * Whether the given 24-hour value falls inside the quiet-hours window.
+     */
+    private boolean isInQuietHours(int hour) {
+        if (!quietHoursEnabled || quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour > quietEndHour) {
+            return hour >= quietStartHour || hour < quietEndHour;
+        }
+        return hour >= quietStartHour && hour < quietEndHour;
+    }
 }
